A news entry keeps its message and story only as plain strings. Feed items routinely name people, pages or places inside that text, as in a story like "Ann Lee shared a link.", and the model has no way to record which parts are tagged. Screens can only show the text flat, while link previews already get colour and bold. Entries need to remember tagged ranges in both the message and the story, keep them when passed between components, and offer ready-styled text that highlights those names. Stale or out-of-range tags must never mark the wrong words or crash.

Today the model stores `message` and `story` as bare `String` fields with plain getters and setters. The only styling help it offers is `getStyledLinkDescription`, which builds a `SpannableStringBuilder` with a `ForegroundColorSpan` and a bold `StyleSpan` over the link name and then shrinks everything with a `RelativeSizeSpan`. The feed adapter already renders stories for status entries and calls the link styling method with the theme's link colour. So the pieces for highlighting exist, but nothing records which parts of the message or story are names. Any caller that wanted to bold "Ann Lee" in "Ann Lee shared a link." would have to guess from `fromName`, and that breaks as soon as a second person is tagged.

The core of the job is a small value type for one tag. It holds the tagged object's id, the name as shown, an offset into the text and a length. I am making it a public static nested class of the model rather than a separate file. It only makes sense relative to one entry's text, and the change stays in the one class that owns the message and the story. The fields are final. An entry copied through `setNewsModel` can then share tag objects with the source without either side changing the other's.

The entry keeps two lists, one for the message and one for the story. Offsets are only meaningful against the text they were measured on, so one combined list with a "where" flag would just push that bookkeeping onto every reader. Callers add tags through `addMessageTag` and `addStoryTag`, which take the four values. They read the lists through getters that return unmodifiable views, so the only way in is the add methods, and they reset them with `clearMessageTags` and `clearStoryTags`. The lists start empty at declaration. Every existing construction path, the no-argument constructor used by the loader and the database reader and the parcel constructor, therefore begins with a usable empty list and never a null one.

For display I add `getStyledMessage(int linkColor)` and `getStyledStory(int linkColor)`. They mirror the shape of `getStyledLinkDescription`: they return a builder and use the same colour and bold spans with `SPAN_EXCLUSIVE_EXCLUSIVE`. Both delegate to one private static helper that takes the text, the list and the colour, so the two cannot drift apart. I deliberately do not add the 0.8 relative size. Message and story are the main body of a feed item, not a preview, and callers can add sizing themselves. A null text gives an empty builder, which matches how the link method always returns a builder and never null.

The awkward part is validation, because tags and text are set independently. The loader may add tags before or after calling `setMessage`, and a later `setMessage` can leave old offsets behind. I considered clearing tags inside `setMessage` and `setStory`. That would make the result depend on call order, and callers that set text last would silently lose their tags. Instead the check happens at styling time, in a package-private `matches(String text)` on the tag.

A tag qualifies only if its offset is not negative, its length is positive, and it fits inside the text. I write the fit check as `length > text.length() - offset` failing, rather than `offset + length > text.length()`, so that a huge length cannot overflow into a passing value. When the tag carries a name, the text in that range must equal the name exactly: `regionMatches` over the name's length plus an equal-length check. A tag left over from a previous message then quietly drops out instead of bolding some unrelated word. A tag without a name is trusted on its range alone.

Two examples with the new code. Take a story "Ann Lee shared a link." (22 characters) and a tag with id "1", name "Ann Lee", offset 0, length 7. `getStyledStory(color)` returns the full text with a colour span and a bold span over characters 0 to 7. Today the same entry can only yield the plain story string. Now take the message "Hi Bob" with a stale tag named "Ann" at offset 3, length 3. The range fits, since 3 is not greater than 6 − 3, but "Bob" does not equal "Ann", so `getStyledMessage` returns "Hi Bob" with no spans. A tag at offset 20 with length 7 on the 22-character story is rejected because 7 > 2, so `setSpan` never sees an out-of-bounds range and never throws.

Overlapping or duplicate tags simply get their spans applied twice or over the same characters. That is harmless for colour and bold, so I do not try to merge them. Tags are applied in insertion order, which only matters if someone later adds differently coloured spans.

Parcelling has to carry the lists, or an entry handed to the single-post screen would arrive without its tags. I append them after `story` in `writeToParcel`, message tags first and then story tags, and read them in the same order in `readFromParcel`. Each list is written as a count followed by id, name, offset and length per tag, through a private `writeTags` helper and a matching `readTags`. I am keeping manual writes instead of making the tag `Parcelable` and using typed lists. The rest of the class writes its fields by hand, and this keeps the whole layout visible in two adjacent methods. `readTags` builds a fresh list and guards a negative count with `Math.max` when sizing it; a negative count simply produces an empty list. The class comment says the entry is passed between components. This parcel layout is probably never persisted, so extending it does not disturb saved data. The comment above `writeToParcel` and the file header both describe the order, and I update them to include the tag lists.

`setNewsModel` copies `message` from the other entry but leaves `story` alone. Its message tags therefore have to travel with the message, or the copied message would be judged against the old entry's offsets. I copy them into a new `ArrayList`, so that calling `setNewsModel(this)` does not clear and then re-add the same list into nothing. The copied `Tag` objects are immutable and can be shared. Story tags stay with the story, which is not copied. I rewrite the comment there so it states exactly which fields follow, now including the message tags and excluding the story tags.

Other callers are unaffected. The database reader fills entries through the existing setters and never touches tags, so its entries style to plain text. The adapter's existing calls to `getStory`, `getMessage` and `getStyledLinkDescription` return the same things as before. Apart from `setNewsModel` and the parcel methods, which now also carry the tag lists, no existing method changes its result, exception or text. The only imports added are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several cases. A valid tag at the start, middle and end of the text gets both spans with the exact start and end. A tag whose range ends one past the text is rejected, while one ending exactly at the text's length is accepted. A name mismatch is rejected even when the range fits. A null name with a valid range is styled. A null message or story gives an empty builder. A round trip through a parcel preserves both lists in order, including empty ones, along with every existing field. `setNewsModel` carries message tags but not story tags, and calling it with the entry itself keeps its message tags intact.

@@ -4,7 +4,9 @@
  * and comment counts, type, story text and creation time. Callers fill it through setters, and a
  * timestamp string can be parsed with stringToDate, which the comment model also uses.
  * getStyledLinkDescription builds a formatted link preview, and setNewsModel copies some fields
- * from another entry. The parcel write and read methods must list the fields in the same order.
+ * from another entry. Names tagged inside the message or the story are kept as ranges of that
+ * text, and getStyledMessage and getStyledStory highlight them. The parcel write and read methods
+ * must list the fields, including the tag lists, in the same order.
  */
 package com.lantator.model.facebook;
 
@@ -20,7 +22,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class FacebookNewsModel implements Parcelable {
@@ -55,6 +60,16 @@
 	 */
 	private String story;
 
+	/**
+	 * Names tagged inside message, in the order they were added.
+	 */
+	private List<Tag> messageTags = new ArrayList<Tag>();
+
+	/**
+	 * Names tagged inside story, in the order they were added.
+	 */
+	private List<Tag> storyTags = new ArrayList<Tag>();
+
 	public FacebookNewsModel(){
 		
 	}
@@ -206,6 +221,40 @@
 
 	public void setStory(String story) {
 		this.story = story;
+	}
+
+	/**
+	 * Records that the message names the object id as name between offset and offset + length.
+	 * Ranges are checked only when the message is styled, so tags may be added before or after
+	 * setMessage.
+	 */
+	public void addMessageTag(String id, String name, int offset, int length) {
+		messageTags.add(new Tag(id, name, offset, length));
+	}
+
+	public List<Tag> getMessageTags() {
+		return Collections.unmodifiableList(messageTags);
+	}
+
+	public void clearMessageTags() {
+		messageTags.clear();
+	}
+
+	/**
+	 * Records that the story names the object id as name between offset and offset + length.
+	 * Ranges are checked only when the story is styled, so tags may be added before or after
+	 * setStory.
+	 */
+	public void addStoryTag(String id, String name, int offset, int length) {
+		storyTags.add(new Tag(id, name, offset, length));
+	}
+
+	public List<Tag> getStoryTags() {
+		return Collections.unmodifiableList(storyTags);
+	}
+
+	public void clearStoryTags() {
+		storyTags.clear();
 	}
 	
 	/**
@@ -246,6 +295,48 @@
 
 	}
 
+	/**
+	 * Returns the message with every tagged name in linkColor and bold. Tags whose range falls
+	 * outside the message, or whose name differs from the text in that range, stay unstyled. A
+	 * null message gives an empty builder.
+	 */
+	public SpannableStringBuilder getStyledMessage(int linkColor) {
+		return styleTaggedText(message, messageTags, linkColor);
+	}
+
+	/**
+	 * Returns the story with every tagged name in linkColor and bold, under the same rules as
+	 * getStyledMessage.
+	 */
+	public SpannableStringBuilder getStyledStory(int linkColor) {
+		return styleTaggedText(story, storyTags, linkColor);
+	}
+
+	private static SpannableStringBuilder styleTaggedText(String text, List<Tag> tags, int linkColor) {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		if (text == null) {
+			return sb;
+		}
+		sb.append(text);
+
+		for (Tag tag : tags) {
+			if (!tag.matches(text)) {
+				continue;
+			}
+			int start = tag.getOffset();
+			int end = start + tag.getLength();
+
+			// link color
+			sb.setSpan(new ForegroundColorSpan(linkColor), start, end,
+			              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			// bold font
+			sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		return sb;
+	}
+
 	public void setLinkDescription( String linkDescription ) 
 	{
 		this.linkDescription = linkDescription;
@@ -255,8 +346,9 @@
 	 * Sets a value to current model from model passed as parameter 
 	 */
 	public void setNewsModel(FacebookNewsModel model) {
-		// Only the counts, time, author id, id, link, message and pictureUrl are copied. Author
-		// name, the other picture addresses, link texts, type and story keep their current values.
+		// Only the counts, time, author id, id, link, message with its tags and pictureUrl are
+		// copied. Author name, the other picture addresses, link texts, type, story and story tags
+		// keep their current values.
 		this.commentsCount = model.commentsCount;
 		this.createdTime = model.createdTime;
 		this.fromId = model.fromId;
@@ -264,6 +356,9 @@
 		this.likesCount = model.likesCount;
 		this.link = model.link;
 		this.message = model.message;
+		// Tag offsets refer to the message text, so the tags follow the copied message. A new list
+		// keeps setNewsModel(this) from emptying it.
+		this.messageTags = new ArrayList<Tag>(model.messageTags);
 		this.pictureUrl = model.pictureUrl;
 	}
 	
@@ -313,8 +408,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes the fields in a fixed order that readFromParcel mirrors, with type, linkCaption
-		// and story after createdTime in both.
+		// Writes the fields in a fixed order that readFromParcel mirrors, with type, linkCaption,
+		// story, the message tags and the story tags after createdTime in both.
 		dest.writeString(id);
 		dest.writeString(fromId);
 		dest.writeString(fromName);
@@ -332,6 +427,21 @@
 		dest.writeString(type);
 		dest.writeString(linkCaption);
 		dest.writeString(story);
+		writeTags(dest, messageTags);
+		writeTags(dest, storyTags);
+	}
+
+	/**
+	 * Writes the tag count, then id, name, offset and length of each tag.
+	 */
+	private static void writeTags(Parcel dest, List<Tag> tags) {
+		dest.writeInt(tags.size());
+		for (Tag tag : tags) {
+			dest.writeString(tag.getId());
+			dest.writeString(tag.getName());
+			dest.writeInt(tag.getOffset());
+			dest.writeInt(tag.getLength());
+		}
 	}
 
 	private void readFromParcel(Parcel in) {
@@ -352,6 +462,24 @@
 		type = in.readString();
 		linkCaption = in.readString();
 		story = in.readString();
+		messageTags = readTags(in);
+		storyTags = readTags(in);
+	}
+
+	/**
+	 * Reads a tag list in the layout writeTags produces.
+	 */
+	private static List<Tag> readTags(Parcel in) {
+		int count = in.readInt();
+		List<Tag> tags = new ArrayList<Tag>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			String id = in.readString();
+			String name = in.readString();
+			int offset = in.readInt();
+			int length = in.readInt();
+			tags.add(new Tag(id, name, offset, length));
+		}
+		return tags;
 	}
 
 	/**
@@ -369,6 +497,54 @@
 	};
 
 	private static final String TAG = "com.uberbocial.FBNews";
+
+	/**
+	 * A name tagged inside a message or story: the tagged object id, the name as displayed, and
+	 * the range of the text it covers, starting at offset and spanning length characters.
+	 */
+	public static class Tag {
+		private final String id;
+		private final String name;
+		private final int offset;
+		private final int length;
+
+		public Tag(String id, String name, int offset, int length) {
+			this.id = id;
+			this.name = name;
+			this.offset = offset;
+			this.length = length;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		public int getLength() {
+			return length;
+		}
+
+		/**
+		 * Tells whether the range lies inside text and, when a name is known, covers exactly that
+		 * name. Tags left over from an earlier text fail here instead of marking the wrong words.
+		 */
+		boolean matches(String text) {
+			if (offset < 0 || length <= 0 || length > text.length() - offset) {
+				return false;
+			}
+			if (name == null) {
+				return true;
+			}
+			return name.length() == length && text.regionMatches(offset, name, 0, length);
+		}
+	}
 	
 	
 }
